A job article has nowhere to hold its working days or benefits, and it offers its working conditions only as raw strings. Any view has to skip blank values, flatten line breaks and fix an order by itself. Let a job article optionally carry working days and a benefit note. Let it also give its filled-in conditions as an ordered list of clean single lines, and as one short line limited by length that never cuts a condition in half. Existing construction must keep working. The two new values should count in equality and hashing and appear in the printed form.

JobViewData holds what a job article shows on screen. Its working conditions are employmentType, payNote and workingHours, all plain String constructor properties that are stored exactly as they arrive. The header describes the class as the shared article values plus seven job fields, with equals, hashCode and toString on top. Nothing there turns the conditions into something a view can show directly.

That leaves two gaps. The first is data: working days and benefits have no field of their own, so today they can only be squeezed into payNote, workingHours or the long detail text. The second is presentation: a view that wants one row per condition, or one compact line, has to decide for itself which strings are blank, what to do with line breaks and which condition comes first. Two views doing this separately will probably end up disagreeing.

For the data gap I add workingDays and benefitNote at the end of the constructor, both defaulting to an empty string. ListingMapper builds a JobViewData, and with trailing defaults its call compiles unchanged whether it passes arguments by position or by name. Putting workingDays next to workingHours would read slightly better, but if a caller passes all the strings by position it would shift them, and since every parameter is a String the compiler might not point at the real mistake.

For the presentation gap I derive the result from the stored fields and leave the fields themselves alone. JobArticleItemBinding3 casts its variable to JobViewData, so it probably reads some of these properties directly. Trimming payNote or workingHours at construction would change what such a reader gets and would also change equality, so the cleaning belongs only in the new members.

Each entry in the list carries a kind as well as its text. A bare list of strings would lose the information a view needs to choose an icon or caption, because a blank field drops out and the positions shift. Ready-made captions in this class would be the other choice, but that would put wording here that belongs to the layout. An enum, WorkConditionKind, keeps the identity without deciding any text, and its declaration order doubles as the display order: employment type, pay, working days, working hours, benefit.

The mapping from kind to field is a when expression without an else branch. If someone adds another kind later, the compiler refuses the code until the new kind has a source field. That is safer than a hand-built list, in which a forgotten condition would simply never show up.

Cleaning a value means splitting it into lines, trimming each line, dropping the empty ones and joining the rest with a single space. I considered a regular expression that collapses every run of whitespace, but that would also alter spacing inside a line, and the default \s class on the JVM does not match the full-width space. Kotlin's trim does treat that character as whitespace, so a field holding only full-width spaces comes out empty and gives no entry.

Take an article with employmentType "Part-time", payNote "1,200 yen per hour", a line break and then "Travel paid", and workingHours "". At present a view receives those three strings as they are, including the break and the empty hours, and there is no place for "3 days a week". With the new members and workingDays set to "3 days a week", workConditions has three entries: EMPLOYMENT_TYPE with "Part-time", PAY with "1,200 yen per hour Travel paid" and WORKING_DAYS with "3 days a week". The empty hours and the empty benefit note produce nothing.

The short line joins those texts with " / " for as long as the result fits maxLength. For this article the first text has 9 characters, the first two joined have 42 and all three have 58. A limit of 60 therefore gives the whole line, a limit of 57 stops after the pay text, and a limit of 40 gives only "Part-time". The comparison is strictly greater than, so a limit of exactly 58 still includes all three.

Two choices in that method need stating. It stops at the first condition that does not fit instead of skipping ahead to a shorter one, because otherwise a benefit note could appear while the pay silently vanished from the middle. The first filled-in condition is also always returned whole, even when it is longer than maxLength, so the limit is not absolute. Cutting it would break the promise that no condition is halved, and returning an empty string would hide an article's only condition; a text view can shorten an overlong line itself. A zero or negative limit follows the same rule, and an article with no filled-in conditions gives an empty string.

The two new values have to join the content comparison, because otherwise two articles that differ only in their benefits would count as equal, and a list that compares items by content could keep showing the old one. equals and hashCode therefore both gain workingDays and benefitNote, in the same order, and the comment that speaks of twenty fields becomes twenty-two. The derived members stay out of both, since they depend only on fields that are already compared.

This has small visible effects even for articles that leave the new values empty. toString ends with workingDays= and benefitNote= after the working hours, and the numeric hash generally differs from today's because two more steps run, each adding zero for an empty string. Equality between two such articles is still decided by the same twenty fields as now. I would still check that nothing parses the printed form or stores the hash, although that seems unlikely for a display object.

Tests should pin down the order and kinds of workConditions, the omission of blank and whitespace-only fields, and the joining of a multi-line value, along with a check that payNote itself still returns its line break. For the short line, the limits 58 and 57 from the example cover both sides of the boundary, and an overlong first condition and an article with nothing filled in cover the special cases. A last pair of articles that differ only in workingDays, and another that differ only in benefitNote, should compare as unequal, while an article built without either value should equal one given two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Extends ArticleBase with job-specific display fields: company, business label, alliance labels,
- * employment type, pay note and working hours. The thirteen shared article values pass straight to
- * ArticleBase's constructor, so this class stores only the seven job fields as properties. equals,
- * hashCode and toString cover the inherited fields and the job fields together, so whole job
- * articles compare by content.
+ * employment type, pay note, working hours, working days and benefit note. The thirteen shared
+ * article values pass straight to ArticleBase's constructor, so this class stores only the nine job
+ * fields as properties. equals, hashCode and toString cover the inherited fields and the job fields
+ * together, so whole job articles compare by content. workConditions and workConditionSummary
+ * derive ready-to-show text from the job fields and store nothing.
  */
 package app.viewdata
 
@@ -27,7 +28,9 @@
     val allianceButtonName: String,
     val employmentType: String,
     val payNote: String,
-    val workingHours: String
+    val workingHours: String,
+    val workingDays: String = "",
+    val benefitNote: String = ""
 ) : ArticleBase(
     articleId = articleId,
     title = title,
@@ -43,8 +46,55 @@
     lineName = lineName,
     mapDescription = mapDescription
 ) {
+    /** The kinds of working condition, declared in the order in which they are shown. */
+    enum class WorkConditionKind { EMPLOYMENT_TYPE, PAY, WORKING_DAYS, WORKING_HOURS, BENEFIT }
+
+    /** One filled-in working condition. The kind lets a view pick its own icon or caption. */
+    data class WorkCondition(val kind: WorkConditionKind, val text: String)
+
     /**
-     * Compares the same twenty fields that hashCode combines, which keeps equal objects hashing
+     * The filled-in working conditions in WorkConditionKind order, each as a single line. A blank
+     * field gives no entry, so a view can show one row per entry without further checks.
+     */
+    val workConditions: List<WorkCondition>
+        get() = WorkConditionKind.values().mapNotNull { kind ->
+            val text = toSingleLine(sourceText(kind))
+            if (text.isEmpty()) null else WorkCondition(kind, text)
+        }
+
+    /**
+     * Joins the working conditions into one line of at most maxLength characters. It stops before
+     * the first condition that does not fit, so no condition is cut or skipped over. The first
+     * condition is always returned whole, even when it alone is longer than maxLength.
+     */
+    fun workConditionSummary(maxLength: Int): String {
+        var summary = ""
+        for (condition in workConditions) {
+            if (summary.isEmpty()) {
+                summary = condition.text
+                continue
+            }
+            val extended = summary + SUMMARY_SEPARATOR + condition.text
+            if (extended.length > maxLength) break
+            summary = extended
+        }
+        return summary
+    }
+
+    // No else branch, so a new kind does not compile until it has a source field.
+    private fun sourceText(kind: WorkConditionKind): String = when (kind) {
+        WorkConditionKind.EMPLOYMENT_TYPE -> employmentType
+        WorkConditionKind.PAY -> payNote
+        WorkConditionKind.WORKING_DAYS -> workingDays
+        WorkConditionKind.WORKING_HOURS -> workingHours
+        WorkConditionKind.BENEFIT -> benefitNote
+    }
+
+    private fun toSingleLine(text: String): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Compares the same twenty-two fields that hashCode combines, which keeps equal objects hashing
      * alike. A field not listed both here and in hashCode plays no part in equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,6 +122,8 @@
         if (employmentType != other.employmentType) return false
         if (payNote != other.payNote) return false
         if (workingHours != other.workingHours) return false
+        if (workingDays != other.workingDays) return false
+        if (benefitNote != other.benefitNote) return false
 
         return true
     }
@@ -102,6 +154,8 @@
         result = 31 * result + employmentType.hashCode()
         result = 31 * result + payNote.hashCode()
         result = 31 * result + workingHours.hashCode()
+        result = 31 * result + workingDays.hashCode()
+        result = 31 * result + benefitNote.hashCode()
         return result
     }
 
@@ -118,7 +172,11 @@
             ", cityName=$cityName, lineName=$lineName, mapDescription=$mapDescription" +
             ", companyName=$companyName, businessLabel=$businessLabel" +
             ", allianceDisplayName=$allianceDisplayName, allianceButtonName=$allianceButtonName" +
-            ", employmentType=$employmentType, payNote=$payNote, workingHours=$workingHours)"
+            ", employmentType=$employmentType, payNote=$payNote, workingHours=$workingHours" +
+            ", workingDays=$workingDays, benefitNote=$benefitNote)"
     }
 
+    private companion object {
+        const val SUMMARY_SEPARATOR = " / "
+    }
 }
